When someone copies formatted text from a slide and pastes it into another app, such as a mail editor or a word processor, all formatting is lost, because the system clipboard receives only plain text. We want the copied selection to reach other apps with its font, size, color, bold, italic, underline, strikethrough and superscript or subscript intact, offered as HTML on Android versions whose clipboard supports it. The plain text must stay on the clipboard exactly as today, and still be announced as plain text first, so that anything reading it now keeps working. The styled text the copy builds, the toast and the internal clipboard marker must not change.

The copy action already does the hard part of keeping formatting. By the time doIt reaches the clipboard, it holds a SpannableStringBuilder in which, as the class comment says, each piece of text carries a TextAppearanceSpan with the run's font, style bits, color and size, plus a superscript or subscript span where needed. That builder goes to ClipboardUtils.addClipboardAnnotation, and then the system clipboard gets something much poorer: ClipData.newPlainText(null, content), where content is the plain text of a range document. Another app can only read the clip, so it sees characters and nothing else.

The cause is therefore not missing information but the form in which it leaves. HTML is the usual carrier for formatted text between Android apps, and a ClipData.Item can hold an HTML string beside its plain text. A receiver that understands HTML takes that, and one that does not takes the text. What is missing is a step that turns the styled builder into HTML.

The first candidate for that step is the platform's own Html.toHtml. It works from spans such as StyleSpan, UnderlineSpan and ForegroundColorSpan, and it does not translate a TextAppearanceSpan, which is what this builder uses for nearly everything. The superscript would survive and the rest would vanish. Switching the builder to other span classes would please Html.toHtml but would alter what getStyledText returns, and CopyAction calls getStyledText from its own doIt. The paste side also reads the style masks back, so I leave the builder alone and write the HTML from the spans it has.

The writer walks the builder with nextSpanTransition over TextAppearanceSpan, so each step covers one run. For that run it escapes the text, turns line feeds into br tags, wraps it in sup or sub if such a span covers it, and then applies the appearance span. Style bits become the plain tags b, i, u and s, because simple HTML readers know those better than CSS. Family, size and color have no equally good tag and go into a style attribute on an outer span.

Underline and strikethrough are not Typeface styles here; they are the extra values 0x01000000 and 0x02000000 added to the style integer. Until now the copy code only has to write them, and the bare literals are tolerable. Once the same class also tests for them, a literal in two places invites a slip, so I give both a private name and use it on the writing and the reading side. The values are the same, so the spans come out as before.

One concrete run shows the difference. Take the text "A<B" in Arial, italic and underlined, size 11, color red. Its style is Typeface.ITALIC plus 0x01000000. Today the clip has the text "A<B" and the single type text/plain, so another app pastes three unstyled characters. With the new lines the clip has the same text and also the HTML <span style="white-space:pre-wrap;font-family:'Arial';font-size:11pt;color:#FF0000"><u><i>A&lt;B</i></u></span>. The angle bracket has to be escaped, or a receiver would take it for the start of a tag.

A second case is "x2" where the "2" is a superscript run of its own. The walk goes from 0 to 1 and then from 1 to 2. The first step finds no SuperscriptSpan, because a span that merely begins where a non-empty query ends is not returned, and the second step does find it. The result is two outer spans, with sup tags only around the "2". Today the receiver gets "x2" with no hint of an exponent, which for a formula changes the meaning and not just the look.

White space needs care, because HTML collapses runs of spaces and tabs. Replacing pairs of spaces with non-breaking ones would miss the case where one run ends in a space and the next begins with one, and it would change the characters. I put white-space:pre-wrap in each run's style instead, which covers spaces, tabs and run borders alike in receivers that honor CSS. Line feeds still become br, so that readers with only basic HTML support keep the paragraphs apart. If the document stores a soft line break as some other character, it passes through unchanged; that still has to be checked against a real slide.

The attribute values have their own edge cases. The family may be null in a TextAppearanceSpan, and TextUtils.htmlEncode would fail on null, so the family is written only when there is one. A quote in a font name is escaped for CSS before the HTML encoding, since the encoding alone would be undone by the parser and would end the CSS string early. A size of zero or less is left out. I write the size in points, which is probably the unit the document uses, as is normal for presentation text, and that is worth confirming by eye. Alpha is dropped from the color, since the six-digit form has the widest support.

For the clip itself, ClipData.newHtmlText looks like the obvious call, but it announces only text/html. Any reader that asks whether the clip has text/plain, possibly including this program's own paste code, would then get no for an answer. So I build the ClipData with both types, plain first, and one item holding content and the HTML. The first type and the item's text are then what they are today, and the HTML is purely extra. The type list does grow from one entry to two, and receivers that prefer HTML will now paste formatted text, which is the point.

The HTML constructor of ClipData.Item and the HTML clip type arrive with Jelly Bean. The lines at hand do not tell me the lowest version the program supports, and a missing constructor would crash the copy, so I check Build.VERSION.SDK_INT and keep newPlainText for older devices. Those users get exactly the current behavior.

Order inside doIt matters a little. I produce the HTML before addClipboardAnnotation receives the builder. That call probably marks the builder for internal use, and whatever it attaches has no business in HTML meant for other apps. The null check stays ahead of this, so an empty selection still returns without touching the clipboard, and the writer never sees null. The toast and the clipboardType assignment follow as they do now.

The subclass CopyAction overrides doIt, and its copies gain HTML only as far as it relies on this method, which is probably not at all. That is acceptable: ShowEditorActivity binds its text copy action to CopyAction2 directly, so the editor gets the feature. Both new helpers are private, which means they cannot clash with anything in the subclass or become something others depend on. A clip grows by the markup, but a selection within one text body is probably far too small for that to matter.

A test should fix the clip as other apps see it. Copying the italic underlined example should give an item whose text equals today's text and whose HTML is the string above, with text/plain as type 0 and text/html as type 1. Further cases worth pinning are a superscript run beside a normal one, two paragraphs yielding a br, an ampersand and a quote in the text, struck-through text yielding s tags, and a run with no font family. A last check should confirm that copying with nothing selected leaves the previous clip in place.

@@ -4,18 +4,22 @@
  * appends each piece of text with a TextAppearanceSpan built from that run's font, style bits,
  * color and size, plus a superscript or subscript span. doIt calls it first and stops when it
  * returns null. Otherwise it passes the styled builder to ClipboardUtils.addClipboardAnnotation,
- * stores a plain-text clip made from a range document of the same selection, shows a toast and
- * records the clipboard type as internal.
+ * stores a clip with the plain text of a range document of the same selection, shows a toast and
+ * records the clipboard type as internal. From Jelly Bean on, the clip also carries the styled
+ * copy as HTML, so that other apps can paste the text with its formatting.
  */
 package com.fendavio.office.dislikeshow.text.action;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -39,6 +43,10 @@
 import com.tf.thinkdroid.common.util.ClipboardUtils;
 
 public class CopyAction2 extends ShowAction {
+
+	// Style bits added to the Typeface styles in the text style of a TextAppearanceSpan.
+	private static final int STYLE_UNDERLINE = 0x01000000;
+	private static final int STYLE_STRIKETHROUGH = 0x02000000;
 
 	public CopyAction2(ShowActivity showActivity, int aResourceId) {
 		super(showActivity, aResourceId);
@@ -77,10 +85,10 @@
 						style += Typeface.ITALIC;
 					}
 					if (ParagraphAttributes.isUnderline(para)) {
-						style += 0x01000000;
+						style += STYLE_UNDERLINE;
 					}
 					if (ParagraphAttributes.isStrikethrough(para)) {
-						style += 0x02000000;
+						style += STYLE_STRIKETHROUGH;
 					}
 
 					int color = TextColorUtils.getColor(para, doc.shape).getRGB();
@@ -116,6 +124,66 @@
 		// BadLocationException stops the walk part way, in which case the partial builder is
 		// dropped.
 		return null;
+	}
+
+	/**
+	 * Converts text built by getStyledText to HTML, one span tag per appearance span.
+	 */
+	private static String getHtmlText(Spanned text) {
+		StringBuilder html = new StringBuilder();
+
+		// As in getStyledText, the header never increments i; each pass jumps to the end of the run.
+		for (int i = 0; i < text.length(); ) {
+			int end = text.nextSpanTransition(i, text.length(), TextAppearanceSpan.class);
+			String run = TextUtils.htmlEncode(text.subSequence(i, end).toString()).replace("\n", "<br>");
+
+			if (text.getSpans(i, end, SuperscriptSpan.class).length > 0) {
+				run = "<sup>" + run + "</sup>";
+			}
+			else if (text.getSpans(i, end, SubscriptSpan.class).length > 0) {
+				run = "<sub>" + run + "</sub>";
+			}
+
+			for (TextAppearanceSpan span : text.getSpans(i, end, TextAppearanceSpan.class)) {
+				run = applyAppearance(run, span);
+			}
+			html.append(run);
+			i = end;
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Wraps an HTML fragment in the tags and the inline style that match the appearance span.
+	 */
+	private static String applyAppearance(String html, TextAppearanceSpan span) {
+		int style = span.getTextStyle();
+		if ((style & Typeface.BOLD) != 0) {
+			html = "<b>" + html + "</b>";
+		}
+		if ((style & Typeface.ITALIC) != 0) {
+			html = "<i>" + html + "</i>";
+		}
+		if ((style & STYLE_UNDERLINE) != 0) {
+			html = "<u>" + html + "</u>";
+		}
+		if ((style & STYLE_STRIKETHROUGH) != 0) {
+			html = "<s>" + html + "</s>";
+		}
+
+		// pre-wrap keeps tabs and repeated spaces, also where one run ends and the next begins.
+		StringBuilder css = new StringBuilder("white-space:pre-wrap");
+		String fontName = span.getFamily();
+		if (fontName != null) {
+			css.append(";font-family:'").append(TextUtils.htmlEncode(fontName.replace("'", "\\'"))).append("'");
+		}
+		if (span.getTextSize() > 0) {
+			css.append(";font-size:").append(span.getTextSize()).append("pt");
+		}
+		// CSS takes the color as RRGGBB, so the alpha byte is cut off.
+		int color = span.getTextColor().getDefaultColor();
+		css.append(";color:").append(String.format("#%06X", color & 0xFFFFFF));
+		return "<span style=\"" + css + "\">" + html + "</span>";
 	}
 
 	@Override
@@ -128,17 +196,28 @@
 			return;
 		}
 
+		// The HTML is for other apps, so it is made before the builder gets its annotation.
+		String html = getHtmlText(stringBuilder);
 		ClipboardUtils.addClipboardAnnotation(stringBuilder);
 		android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getShowActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		TextSelection primarySel = rootView.getSelection().getPrimary();
 		DefaultStyledDocument doc = rootView.getDocument();
 
 		DefaultStyledDocument section = doc.getRangeDocument(primarySel.getStart(), primarySel.getEnd());
-		// The clip holds the plain text of a separate range document covering the primary
-		// selection, read from 0 to that document's length.
+		// The text of the clip is the plain text of a separate range document covering the
+		// primary selection, read from 0 to that document's length.
 		CharSequence content = TextColorUtils.getPlainText(section, 0, section.getLength());
 
-		ClipData clip = ClipData.newPlainText(null, content);
+		ClipData clip;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// newHtmlText would announce text/html only, so both types are given here, with
+			// plain text first for readers that look for it.
+			String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML };
+			clip = new ClipData(null, mimeTypes, new ClipData.Item(content, html));
+		}
+		else {
+			clip = ClipData.newPlainText(null, content);
+		}
 		clipboardManager.setPrimaryClip(clip);
 		Toast.makeText(getShowActivity(), getShowActivity().getResources().getString(R.string.msg_copy_completed), Toast.LENGTH_SHORT).show();
 
